The heights of trees from TreeGenerator3 are fixed at 5 to 9, so code that wants taller ones cannot ask for them. Let callers pass a minimum height, from 5 to 256 with anything else refused, when constructing the generator. Existing construction must keep giving today's trees.

The height comes from two draws of r.nextInt(3) plus a literal 5, so every tree is 5 to 9 high and most cluster around 7. The only constructor takes the populate flag and hands it to the base class, which leaves a caller no way to influence that 5. The spread is fine as it is; what is missing is a say in where it starts.

I make the base of the sum a final field set at construction. A parameter on canStayAt would not work well, because that method overrides an inherited signature. Keeping both draws in the same order with the same bounds matters: a seeded Random is consumed exactly as before, so the default gives identical heights. MushroomBlock2 builds the generator with only the flag, and that constructor stays and delegates with 5. With draws of 2 and 1, the present line gives 8, and so does the new one by default. With a minimum of 10 the same draws give 13, and the range becomes 10 to 14.

Values under 5 are refused with an IllegalArgumentException. Nothing shorter grows today, and the sideways bend probably reaches the lowest log once the trunk drops to 4, which would leave it standing beside its ground block; that should be confirmed against the code that places the bend. I also refuse values over 256. No such tree could fit anyway, and a huge number would overflow the sum and slip past the height check as a negative value.

The existing check that yo + treeHeight + 1 is at most 256 already works from the drawn height, so it needs no change: a height of 13 passes it at yo 242 and fails at 243. The comment giving 5 to 9 has to be reworded, since it would hold only for the default. Tests should pin equal results from both constructors for the same seed when 5 is passed, heights of 10 to 14 for a minimum of 10, and refusal of 4 and 257.

@@ -10,6 +10,9 @@
 import java.util.Random;
 
 public final class TreeGenerator3 extends AbstractBlockBase {
+	private static final int SHORTEST_HEIGHT = 5;
+	private final int minHeight;
+
 	private void placeLeaves(final World2 world, 
 			final int x,
 			final int y,  
@@ -30,8 +33,8 @@
 			 final int yo, final int zo) { 
 		int branchStart;
 		int fatness = 3;          // half width of the foliage layer at the top of the trunk
-		// Height is 5 to 9, more often near 7 since it sums two draws.
-		int treeHeight = r.nextInt(3)+r.nextInt(3)+5; // min/max height of tree
+		// Height is minHeight to minHeight + 4, more often near the middle since it sums two draws.
+		int treeHeight = r.nextInt(3)+r.nextInt(3)+minHeight; // min/max height of tree
 		boolean canStay = true;
 
 		if(yo >= 1 && yo + treeHeight + 1 <= 256) {
@@ -195,6 +198,18 @@
 	 * The flag is passed to the base class unchanged.
 	 */
 	public TreeGenerator3(final boolean populate) {
+		this(populate, SHORTEST_HEIGHT);
+	}
+
+	/**
+	 * Grows trees that are minHeight to minHeight + 4 high. Below 5 the bend could start at the
+	 * lowest log and leave the trunk beside its dirt block, so such values are refused.
+	 */
+	public TreeGenerator3(final boolean populate, final int minHeight) {
 		super(populate);
+		if(minHeight < SHORTEST_HEIGHT || minHeight > 256) {
+			throw new IllegalArgumentException("minHeight must be 5 to 256: " + minHeight);
+		}
+		this.minHeight = minHeight;
 	}
 }
